Both kinds of SliderValueLambda repeat the same steps. Each branch of invoke stores the slider value and starts the fresh instance itself, and each branch of invokeSuspend does its own failure check, kind 0 only after casting the captured object. State the shared steps once, so the kinds cannot drift apart and a failed result always comes first. What each kind returns must stay the same.

The two branches of invoke differ less than they appear to. Both create a new SliderValueLambda, copy the float out of sliderValue, and return what invokeSuspend gives for kotlin.Unit.INSTANCE. The only real differences are which constructor runs and where captured comes from: the item argument in kind 0, this instance's callback in kind 1. Because the common tail is written twice, under the names sliderValueLambda and sliderValueLambda2, a reader has to compare the branches to learn that they agree, and a later fix could easily reach only one of them. invokeSuspend has the same trouble with throwOnFailure, and there the copies already differ slightly: kind 0 casts captured to FilterItem before the check, while kind 1 checks first.

I let each branch of invoke do only what is its own and put the value assignment and the invokeSuspend call after the switch. The comment about a new instance per call moves above the switch, since it holds for both kinds. In invokeSuspend the check goes ahead of the switch, and the locals filterItem and value disappear because each is read only once. I keep the switch on kind, with default covering everything but 0, so dispatch is unchanged. Splitting the class in two would separate the behaviours more thoroughly, but FilterIntensityViewModel constructs it with (3, null) and passes it on, so the constructors and the type should stay. A helper method for the tail would be more machinery than two statements deserve.

With kind 0, a FilterItem and 0.5f, the present lines return a Pair of that item and 0.5, and the new lines return an equal Pair. With kind 1 and the same float, the callback receives 0.5 once and the call returns Unit, before and after. The first argument is still ignored in kind 1, so a null or unrelated object there remains harmless. The casts in invoke also keep their order: continuation first, then item in kind 0, then sliderValue, so a bad argument fails with the same exception as it does now.

One corner does change. If invokeSuspend is called directly on a kind 0 instance whose captured holds something other than a FilterItem, and result is a failure, today the cast throws ClassCastException first. Afterwards the failure itself is rethrown, as kind 1 already does. Going through invoke cannot reach this, because item is cast on the way in and the result passed is Unit. I think the failure is the more useful exception anyway.

A test should pin the Pair for kind 0, and the single callback call plus Unit for kind 1. It should also invoke one instance twice with different floats and confirm that the receiver's own value is untouched, since that is what the fresh instance is for. Finally, a failed result given to invokeSuspend should be rethrown in both kinds, with the kind 1 callback never called.

@@ -32,34 +32,32 @@
 
     @Override
     public final Object invoke(Object item, Object sliderValue, Object continuation) {
+        // A new instance for each call keeps separate invocations from sharing captured
+        // and value.
+        SliderValueLambda invocation;
         switch (this.kind) {
             case 0:
-                // A new instance for each call keeps separate invocations from sharing captured
-                // and value.
-                SliderValueLambda sliderValueLambda = new SliderValueLambda(3, (kotlin.coroutines.Continuation) continuation);
-                sliderValueLambda.captured = (FilterItem) item;
-                sliderValueLambda.value = ((Number) sliderValue).floatValue();
-                return sliderValueLambda.invokeSuspend(kotlin.Unit.INSTANCE);
+                invocation = new SliderValueLambda(3, (kotlin.coroutines.Continuation) continuation);
+                invocation.captured = (FilterItem) item;
+                break;
             default:
                 // The callback is carried over from this instance, and kind 1 ignores the first
                 // argument.
-                SliderValueLambda sliderValueLambda2 = new SliderValueLambda((kotlin.jvm.functions.Function1) this.captured, (kotlin.coroutines.Continuation) continuation);
-                sliderValueLambda2.value = ((Number) sliderValue).floatValue();
-                return sliderValueLambda2.invokeSuspend(kotlin.Unit.INSTANCE);
+                invocation = new SliderValueLambda((kotlin.jvm.functions.Function1) this.captured, (kotlin.coroutines.Continuation) continuation);
+                break;
         }
+        invocation.value = ((Number) sliderValue).floatValue();
+        return invocation.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows a failed result before either kind does its work.
+        kotlin.ResultKt.throwOnFailure(result);
         switch (this.kind) {
             case 0:
-                FilterItem filterItem = (FilterItem) this.captured;
-                float value = this.value;
-                // throwOnFailure rethrows a failed result before any value is produced.
-                kotlin.ResultKt.throwOnFailure(result);
-                return new kotlin.Pair(filterItem, new Float(value));
+                return new kotlin.Pair((FilterItem) this.captured, new Float(this.value));
             default:
-                kotlin.ResultKt.throwOnFailure(result);
                 ((kotlin.jvm.functions.Function1) this.captured).invoke(new Float(this.value));
                 return kotlin.Unit.INSTANCE;
         }
